Tapping a medium in the list does not highlight it on its own. The adapter only reports the tap and leaves the caller to store the position and redraw the list. Taps are also lost when the click listener is registered after the rows have been built. No one can ask the adapter which medium is selected, or clear the selection, without touching its shared field. The list should own its selection: a tap should move the highlight at once and still notify the listener. Callers should be able to set, read and clear the selected medium. Existing callers that write the position themselves must keep working.

Today the adapter keeps the highlight in a public static int, selectedPosition, which starts at -1. onBindViewHolder paints the row at that position with colorPrimary and every other row with colorBlack. Nothing inside the class ever writes selectedPosition. A tap only reaches the listener: the row's click handler takes getAdapterPosition(), drops NO_POSITION, and calls OnItemClick. Whoever receives the tap has to assign MediumAdapter.selectedPosition and then rebind the rows, or the colour never changes. The comment above the colour logic says so: the highlight only moves when rows are rebound after selectedPosition changes.

A second weakness is in the view holder. Myview takes the listener as a constructor argument and captures it in the anonymous OnClickListener. onCreateViewHolder passes item_click as it is at that moment. If setOnItemClickListener is called after the RecyclerView has created holders, the existing rows keep the old value, which may be null. Their taps are then silently ignored. The comment in the constructor admits this. For a list this short, all holders are probably created on the first layout pass, so the order of setup in the activity decides whether taps work at all.

The home screen builds the adapter, sets a listener, and inside it writes MediumAdapter.selectedPosition = position. So the selection logic lives in the caller. Any other screen that shows this list would have to repeat it. I want the adapter to move the highlight itself when a row is tapped. It should also offer setSelectedPosition, getSelectedPosition, getSelectedMedium and clearSelection, so callers can work with the selection without poking the field.

I cannot turn selectedPosition into an instance field, even though that would end the sharing between adapters. The activity writes it as MediumAdapter.selectedPosition, and that line has to keep compiling and keep doing what it does. So the static field stays public and static. The new methods read and write it. The field comment and the comment in onBindViewHolder will say that taps and setSelectedPosition rebind the affected rows, while a direct write still needs the caller to rebind. I also keep the colour logic in onBindViewHolder as it is, because both branches already set a colour.

setSelectedPosition first normalises its argument. Anything below -1 or at or beyond data.size() becomes -1, so a bad value clears the selection and cannot point past the list. It then remembers the previous value and stores the new one. If the previous value differs and lies inside 0 to data.size()-1, it calls notifyItemChanged on it so that row turns black again. If the new value is 0 or more, it calls notifyItemChanged on it as well. I rebind the new row even when it equals the old one. A caller may have written the field directly without rebinding, and one extra rebind of a single row is cheap. Using notifyItemChanged on two rows instead of notifyDataSetChanged keeps the change animation local and avoids redrawing the whole list.

For the click path, Myview becomes a one-argument constructor. It reads item_click through MediumAdapter.this when the tap happens instead of capturing it, so a listener set at any time reaches every row. The NO_POSITION guard stays, and a dropped tap still reports nothing. Otherwise the handler calls MediumAdapter.this.setSelectedPosition(position) first and then notifies the listener with the same position. Selecting before notifying means the listener already sees selectedPosition equal to the tapped row. The activity's own assignment then writes the same value again, which is harmless, and anything it rebinds afterwards shows the right colour. One visible difference is intended: a tap now moves the highlight even when no listener is set, where before it did nothing.

Here is an example with three mediums and selectedPosition at -1. The user taps row 2. Today the listener gets 2, and row 2 turns colorPrimary only if the caller rebinds. With the new code, selectedPosition becomes 2, row 2 is marked for rebinding in colorPrimary, and then the listener gets 2. A second tap on row 0 gives the listener 0 in both versions. Today nothing changes colour by itself. With the new code, row 2 is rebound in colorBlack and row 0 in colorPrimary. Calling setSelectedPosition(7) on the same list stores -1, rebinds row 0 back to black, and leaves getSelectedMedium() returning null.

Because the field is shared, a second adapter with fewer items may start with a selection carried over from another list. getSelectedMedium therefore checks selectedPosition against data.size() and returns null when it is out of range, rather than letting data.get throw. setSelectedPosition applies the same range check before it notifies the previous row. clearSelection is simply setSelectedPosition(-1), and it rebinds the old row if there was one. getSelectedPosition returns the raw field, so callers that used to read MediumAdapter.selectedPosition get the same number.

Nothing else in the class needs to change. getItemCount and the view lookups stay as they are. The only constructor of Myview is called from onCreateViewHolder, and that call changes at the same time. Since Myview is a package-private inner class, I expect no other code builds it, but that is worth a quick check. The public constructor of MediumAdapter, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the home screen compiles unchanged.

A test should pin down several things. A tap on row n sets selectedPosition to n and calls notifyItemChanged for the previous and new rows. A listener set after the holders exist still receives taps. Out-of-range values given to setSelectedPosition clear the selection. getSelectedMedium returns the datum at the selected row, and null when nothing valid is selected. Assigning the static field directly must still be honoured by the next bind.

@@ -16,12 +16,14 @@
 import java.util.List;
 
 /**
- * Lists mediums and colours the one at selectedPosition with colorPrimary, all others black. Taps on
- * mainLayout are reported with the adapter position.
+ * Lists mediums and colours the one at selectedPosition with colorPrimary, all others black. A tap on
+ * mainLayout selects that row, moves the highlight and then reports the adapter position to the
+ * listener. The selection can also be set, read and cleared through the adapter.
  */
 public class MediumAdapter extends RecyclerView.Adapter<MediumAdapter.Myview> {
     Context context;
-    // Position of the highlighted medium, -1 when none is selected
+    // Position of the highlighted medium, -1 when none is selected. Prefer setSelectedPosition, which
+    // rebinds the affected rows; a direct write needs the caller to rebind.
     public static int selectedPosition = -1;
     List<MediumResponse.MediumDatum> data;
     public  interface OnItemClickListener{
@@ -36,18 +38,49 @@
         this.data = data;
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // Values outside the list clear the selection. Only the old and new rows are rebound.
+    public void setSelectedPosition(int position){
+        if(position<-1 || position>=data.size()){
+            position = -1;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous!=position && previous>=0 && previous<data.size()){
+            notifyItemChanged(previous);
+        }
+        if(position>=0){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    // Null when nothing is selected or the shared position does not fit this list.
+    public MediumResponse.MediumDatum getSelectedMedium(){
+        if(selectedPosition>=0 && selectedPosition<data.size()){
+            return data.get(selectedPosition);
+        }
+        return null;
+    }
+
     @Override
     public MediumAdapter.Myview onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.medium_layout,null);
-        MediumAdapter.Myview myview = new MediumAdapter.Myview(view, item_click);
+        MediumAdapter.Myview myview = new MediumAdapter.Myview(view);
         return myview;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MediumAdapter.Myview holder, final int position) {
         // selectedPosition is static, so every MediumAdapter shares one selection and it outlives
-        // any single adapter. The highlight only moves when rows are rebound after
-        // selectedPosition changes.
+        // any single adapter. Taps and setSelectedPosition rebind the old and new rows; writing
+        // the field directly still needs the caller to rebind.
         if(position==selectedPosition){
             holder.mediumText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }else{
@@ -65,23 +98,26 @@
     class Myview extends RecyclerView.ViewHolder{
         TextView mediumText;
         RelativeLayout mainLayout;
-        public Myview(View itemView, final OnItemClickListener listener) {
+        public Myview(View itemView) {
             super(itemView);
             mediumText = itemView.findViewById(R.id.mediumText);
             mainLayout = itemView.findViewById(R.id.mainLayout);
 
-            // The listener is the one set before this holder was built. Calling
-            // setOnItemClickListener later does not reach existing holders.
+            // The listener is read when the tap happens, so one set after this holder was built
+            // still receives it. The row is selected before the listener is told.
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Taps while the row has no position, such as during removal, are dropped
+                    // instead of reporting -1.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    MediumAdapter.this.setSelectedPosition(position);
+                    OnItemClickListener listener = MediumAdapter.this.item_click;
                     if(listener!=null){
-                        int position = getAdapterPosition();
-                        // Taps while the row has no position, such as during removal, are dropped
-                        // instead of reporting -1.
-                        if(position!=RecyclerView.NO_POSITION){
-                            listener.OnItemClick(position);
-                        }
+                        listener.OnItemClick(position);
                     }
                 }
             });
